The storage helpers only work properly on flat directories. Asking for the size of a directory returns the length of its own entry, clearing one leaves subdirectories behind, creating one fails if its parent is missing, and moving one that cannot be renamed ends in a copy meant for a single file.

Make all of these handle whole directory trees. Symbolic links inside a tree must never be followed. A directory move must refuse a target that already has contents or lies inside the source, and must remove the source only after everything is copied. Results for plain files must stay the same.

The helpers take a path as a string and never say that it has to be a plain file, yet each one that touches the disk stops at the first level. The need is the same in four operations, measuring, clearing, creating and moving, so I treat it as one piece of work: a path to a directory should mean the directory and all that is in it.

Measuring is the quietest fault. Both getFileSize and getFileSizeMB read f.length() once the path exists. For a directory, Java leaves that value unspecified; in practice it is some small number belonging to the directory entry, not to its contents. The caller gets a plausible figure with no hint that it is meaningless, which is worse than getting 0.

Take a directory holding one file of 1,572,864 bytes and a subdirectory holding one of 524,288 bytes. Today getFileSize gives whatever length the file system reports for the directory entry, and getFileSizeMB divides that same figure. With a recursive sum the first gives 2,097,152 and the second 2.0f. For the first file on its own, the results are 1,572,864 and 1.5f both before and after, because a path that is not a directory still goes straight to length().

I put the sum in one private helper that both size methods share, so they cannot drift apart. The float cast still applies before the division, so the fraction survives. A directory that cannot be listed contributes 0, in keeping with methods that already answer 0 for a missing path or an exception. The javadoc has to say so, since 0 now also covers an empty directory.

Clearing has a different cause. The loop in clearDirectory acts only on entries for which isFile() is true, so a subdirectory is skipped without a word, and the final f.delete() then fails because the directory is not empty. With one file and one subdirectory inside, the file goes, the subdirectory and the directory stay, and the only trace is an error in the log.

The simplest cure is for clearDirectory to call itself on each real subdirectory and delete every other entry. The existing guards then apply at each level: a path that is missing, or whose listFiles returns null, is left untouched. Callers may exist that count on subdirectories surviving; that seems unlikely, as the method already tries to delete the directory itself, but it still has to be checked.

Symbolic links need care as soon as anything recurses. isDirectory() follows a link, so a naive loop could wander out of the tree and delete files elsewhere, or never finish on a link that points back up. When clearing, I therefore delete the link itself and leave what it points to alone. When measuring, links inside the tree add nothing. A link given as the starting path is still followed for both, because storage roots are commonly reached through one.

makeDirectory needs the least. It calls mkdir, which creates only the last element, so a path such as a/b/c with only a present ends in the failure log. Using mkdirs creates b and c. The branch for a path that already exists is unaffected, including the odd case where that path is a plain file. The comment has to change, and it should admit that a failed mkdirs can leave some parents behind.

Moving is the hard part. The class comment describes moveFile as going from a rename, to a rename after creating the parents, to a copy through FileUtils. A rename carries a directory along whole, but it cannot cross file systems, and then the last step hands a directory path to FileUtils.copyFile. That call is probably written for one file and probably fails here. I keep it for plain files exactly as it stands and branch only when the source is a directory.

For a directory I copy the tree one file at a time through the same FileUtils.copyFile, which keeps the copying in one place. I considered walking the tree with java.nio.file.Files and its own copy, but that would give files inside a directory a different copy routine from files moved alone. Files is used only to recognise links, something java.io.File does not offer directly.

Two targets have to be refused before any copying. If the target lies inside the source, the copy could keep finding its own output, and removing the source afterwards would destroy the result. I compare canonical paths with a trailing separator, so moving rec to rec/old is refused while rec to rec2 is allowed. If the target already has contents, or is a plain file, copying would mix or overwrite data, so that is refused too. An empty target directory is accepted, as a rename generally accepts it.

The order of work protects the data. The source is cleared only after every file has been copied, and any failure makes the move return false with the source not cleared. I do not clean up a partial target: whether copyFile removes its own source is something I would have to check, and if it does, the partial target holds the only copy of some files. A link inside the source also fails the move, since shared storage often cannot hold links and dropping one silently would lose it.

If the copy is complete but part of the source cannot be deleted, the method still returns true. That fits the existing promise that true means the content is at p2, and clearDirectory logs whatever it could not remove. The uses I know of, a check of free external storage in megabytes and a size lookup by Uri, go through neither the tree code nor any of these changes.

Tests should use temporary directories. They should pin the 2,097,152 byte sum and the 2.0f result, a nested clear that leaves nothing, and a clear where a link's target survives. They should also cover creating a path with two missing levels. For moves, a rename that works never reaches the copy, so a test has to make it fail, for instance with a non-empty target, which must return false and leave both sides intact, or with a target inside the source. The cross-volume success case probably needs a device with two volumes.

@@ -4,7 +4,8 @@
  * through this package's Log, and return a neutral value such as 0 or false rather than throwing,
  * so a caller cannot tell a missing path from a failure. The MB variants reuse the byte-level
  * helpers and divide by SIZE_MB. moveFile escalates from a plain rename, to a rename after
- * creating the parent directories, to a copy through FileUtils.
+ * creating the parent directories, to a copy through FileUtils. Directories are handled as whole
+ * trees, and symbolic links found inside a tree are never followed.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.app.smartcapture.baseutil.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileSystemUtil {
 
@@ -30,14 +33,35 @@
     public static final long SIZE_GB = SIZE_KB * SIZE_KB * SIZE_KB;
 
     /**
-     * Returns 0 for a missing file, for an exception and for an existing empty file alike.
+     * Length of a plain file, or the sum of all files below a directory. Symbolic links inside the
+     * directory and subdirectories that cannot be listed count as 0.
+     */
+    private static long getTreeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    size += getTreeSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * For a directory, returns the total size of the files in its whole tree. Returns 0 for a
+     * missing path, for an exception and for an existing empty file or directory alike.
      */
     public static long getFileSize(String path) {
         long fileSize = 0;
         try {
             File f = new File(path);
             if (f.exists()) {
-                fileSize = f.length();
+                fileSize = getTreeSize(f);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -50,9 +74,10 @@
     }
 
     /**
-     * Deletes only plain files that sit directly in the directory, then the directory itself;
-     * deleting the directory fails and is only logged if any subdirectory remains. A path that is
-     * missing or not a directory, so listFiles returns null, is left untouched.
+     * Deletes everything below the directory, then the directory itself; deleting a directory
+     * fails and is only logged if anything in it remains. A symbolic link inside is deleted
+     * without touching what it points to. A path that is missing or not a directory, so listFiles
+     * returns null, is left untouched.
      */
     public static void clearDirectory(String path) {
         File f = new File(path);
@@ -60,10 +85,10 @@
             File[] fileArray = f.listFiles();
             if (fileArray != null) {
                 for (File file : fileArray) {
-                    if (file != null && file.isFile()) {
-                        if (!file.delete()) {
-                            Log.e(TAG, "clearDirectory() : " + file.getAbsolutePath() + " failed to delete file");
-                        }
+                    if (file != null && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                        clearDirectory(file.getPath());
+                    } else if (file != null && !file.delete()) {
+                        Log.e(TAG, "clearDirectory() : " + file.getAbsolutePath() + " failed to delete file");
                     }
                 }
                 if (!f.delete()) {
@@ -107,7 +132,7 @@
             if (f.exists()) {
                 // The cast to float happens before the division, so the fraction survives:
                 // 1,572,864 bytes gives 1.5f.
-                fileSize = (float) f.length() / SIZE_MB;
+                fileSize = (float) getTreeSize(f) / SIZE_MB;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -119,10 +144,10 @@
         File f = new File(path);
         try {
             if (!f.exists()) {
-                // mkdir creates only the last path element, so this fails when the parent is
-                // missing; a path that already exists, even as a plain file, is reported as
+                // mkdirs also creates missing parents, and may leave some of them behind when it
+                // fails; a path that already exists, even as a plain file, is reported as
                 // existing.
-                if (f.mkdir()) {
+                if (f.mkdirs()) {
                     Log.i(TAG, "makeDirectory succeed: " + path);
                 } else {
                     Log.e(TAG, "makeDirectory failed : " + path);
@@ -136,7 +161,59 @@
     }
 
     /**
-     * Returns true once the file exists at p2, whether by rename or by copy.
+     * Copies a file or a whole directory and stops at the first failure. A symbolic link counts as
+     * a failure, because the target file system may not be able to hold it.
+     */
+    private static boolean copyTree(File source, File target) {
+        if (Files.isSymbolicLink(source.toPath())) {
+            Log.e(TAG, "copyTree() : symbolic link is not copied : " + source.getPath());
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return FileUtils.copyFile(source.getPath(), target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            Log.e(TAG, "copyTree() : failed to copy directory : " + source.getPath());
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveDirectory(File source, File target) {
+        try {
+            // The trailing separator keeps a sibling such as "rec2" from matching "rec".
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                Log.e(TAG, "moveDirectory() : target is inside the source");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        String[] existing = target.list();
+        if (target.exists() && (existing == null || existing.length > 0)) {
+            Log.e(TAG, "moveDirectory() : target is not an empty directory");
+            return false;
+        }
+        if (!copyTree(source, target)) {
+            return false;
+        }
+        clearDirectory(source.getPath());
+        return true;
+    }
+
+    /**
+     * Returns true once the file or directory exists at p2, whether by rename or by copy. A copied
+     * directory is cleared from p1 only when the copy is complete; a failed copy may leave a
+     * partial one at p2.
      */
     public static boolean moveFile(String p1, String p2) {
         File file1 = new File(p1);
@@ -160,7 +237,11 @@
             // fall back to copying when renaming did not work
             if (!reuslt) {
                 Log.d(TAG, "moveFile() failed. Try to copy file");
-                reuslt = FileUtils.copyFile(p1, p2);
+                if (file1.isDirectory()) {
+                    reuslt = moveDirectory(file1, file2);
+                } else {
+                    reuslt = FileUtils.copyFile(p1, p2);
+                }
             }
         }
         Log.d(TAG, "moveFile() is success : " + reuslt);
